The ringtone list tests only cover the simplest paths. Playback is checked only while every row is closed, and the playing-row check would fail outright on a child row. The set-as buttons are only tried on the first ringtone. The interstitial is checked for a single run of taps. After a pause and resume, nothing checks that the next play tap starts the sound again rather than being taken as a stop. Please widen the suite to cover these paths, because they are where the list's state is most likely to drift from what it shows.

The test drives the list by clicking views inside rows and reading rows back through `row()`, which maps a list position to an on-screen child. Headers carry `header_title`, `btn_play` and `equalizer_view`. An open header gets one child row right below it, and that child shows the title in `txt` and holds the three set-as buttons. The suite checks opening and closing, the shared `MainActivity.mediaPlayer`, the interstitial count, what the set buttons write, and that pausing stops playback.

The gaps come from how each test sets up its state. `playTapPlaysSwitchesAndStops` plays only while every row is closed, so every visible child is a header. `assertPlayingRow` walks every visible child and calls `findViewById(R.id.equalizer_view).getVisibility()` on it. It does the same for `btn_play`'s drawable. A child row almost certainly has neither view, because its layout is the one with `txt` and the set buttons. So the helper throws a NullPointerException as soon as a row is open. That explains why no test plays anything while a row is open. It is a real blind spot, because positions shift by one whenever a child comes or goes. An adapter that remembers "position 2 is playing" instead of "Ringtone 2 is playing" would show the mark on the wrong header.

My first step is to make `assertPlayingRow` tolerate child rows. I tell a child from a header by whether it has `header_title`. The file already reads `header_title` from headers and `txt` from children, so that is the distinction the tests already rely on. For a child row, the helper asserts that `playing` is false, meaning the caller never asks for a child's position to be the playing one, and then skips it. It also counts the headers it checked and asserts at least one. Otherwise an empty or unlaid-out list would pass every "nothing is playing" check vacuously. Callers with all rows closed see the same checks as before, plus the header count.

With that in place, the first new case opens Ringtone 1 and then plays Ringtone 2, whose header now sits at position 2 below the child. It checks that the player plays `R.raw.ringtone1`, that playing neither opens nor closes anything (still 46 rows, child "Ringtone 1" still at position 1), and that position 2 carries the marks. Closing Ringtone 1 then moves Ringtone 2 up to position 1. The test expects the marks at 1 and the same player, checked with `assertSame`, still playing. Opening Ringtone 2 itself puts its child at position 2, and the header at 1 must stay marked while the sound continues. For example, today, right after closing Ringtone 1, an adapter that keyed on the old position would mark position 2, which is Ringtone 3. The new check at position 1 catches that.

I considered a test that scrolls the list so recycled views are exercised. But the file never scrolls, and `list` is only ever asked for `getCount`, `getChildAt`, `getChildCount` and `getFirstVisiblePosition`. Scrolling would mean calling something the file does not use yet on a view whose exact API I would have to assume, so I leave it out. The open/close shuffle already forces rows to be rebound at new positions, which gives much of the same coverage.

For the interstitial, the test name promises "every fourth" tap, but the body runs one round of `Const.AdClickCnt` taps and stops. A counter that never resets after showing would pass it, even though it shows the ad once and never again. I wrap the existing body in two rounds, keeping every assertion. In each round, the ad must be loaded before each of the `Const.AdClickCnt` taps, used up after the last one, and loaded again once `idle()` runs the posted close. The second round only passes if the count comes round again. Whether the app resets the counter or takes a remainder does not matter to the test, which is the point.

The set-as test opens only Ringtone 1 and checks `ringtone0.mp3` against `R.raw.ringtone0`. An implementation that always copied the first sound, or that took the copied file's name from the wrong index, would pass. The new case opens Ringtone 2, whose child then sits at position 2 with text "Ringtone 2". It taps the notification button and expects `myRingtonFolder/Audio/ringtone1.mp3` holding the full length of `R.raw.ringtone1`. It also expects exactly one insert statement, with that path and the app name as artist, and the notification default pointing under that insert's URI. It then asserts that no `ringtone0.mp3` was written. That relies on Robolectric giving each test a fresh external storage directory, which is probably so and matches how the existing test assumes a clean insert list, reading statement `i` for tap `i`.

To avoid copying the eight lines of checks, I move them into a helper, `assertSetsDefault`. It takes the child position, the button, the ringtone type, the toast text, the raw sound, the expected copy and the insert index. The existing loop then calls it once per button with `R.raw.ringtone0`, `copyOf(0)` and index `i`. Every check it made before is still made, in the same order and against the same values. A small `copyOf(header)` builds the copy path from the header index. Its comment takes over the explanation that used to sit above the `File copy` line.

The last gap is the pause path. `leavingPausesAndAResumeShowsNoRowPlaying` checks that the player stops and that no row shows the marks after resume. It does not check what the next tap does. If the fragment's `onPause` stops the player but the adapter still believes Ringtone 1 is the playing row, the next play tap on it takes the "second tap stops" branch. The user would have to tap twice to hear anything. The new case opens Ringtone 1 first, so the resume redraw has to handle a child row too. It plays, pauses and resumes, then expects 46 rows and no marks. Then one tap on Ringtone 1 must play `R.raw.ringtone0` and mark position 0. Under a stale adapter, that tap would call the stop branch, `isPlaying()` would be false, and the marks would stay off.

Because I now assert that the row is still open after resume (46 rows), the case also pins down that pausing does not collapse the list. Nothing in the activity appears to rebuild the adapter on resume, so this is probably the intended behaviour. If it ever changes on purpose, the count check is the one line to revisit.

Some edge cases about what the helpers see. `assertPlayingRow(-1)` with a child open now checks the headers and skips the child. Before, it would have thrown, so nothing that passed before behaves differently. `assertPlayingRow(1)` when position 1 is a child now fails on the `assertFalse(playing)` line instead of with a NullPointerException. The failure lands where the test itself is wrong. The header count guard cannot fire in the existing tests, since `setUp` idles the looper so the first rows are laid out.

The new checks need `assertSame`, so I add that static import next to the other JUnit ones. Everything else the new cases call, apart from `exists()` and the insert list's `size()`, including `Const.AdClickCnt`, `ShadowToast`, the content resolver's insert statements and `RingtoneManager.getActualDefaultRingtoneUri`, is already used in the file in the same way.

Finally, the class comment lists what the suite checks. It would be false by omission once these cases exist, so I extend it. It now mentions playback while a row is open, the interstitial over each run of taps, the set buttons for whichever row is open, and the next tap after a resume. The sentence about `tap()` idling the looper stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity's ringtone list in Robolectric by clicking views inside its rows. It checks
- * how rows open and close, how the shared MediaPlayer starts, switches and stops, when the
- * interstitial shows, what the three set-as buttons write, and that pausing stops playback. tap()
- * idles the main looper after each click, so work the click posted runs before the next lookup.
+ * how rows open and close, how the shared MediaPlayer starts, switches and stops, also while a row
+ * is open, when the interstitial shows in each run of taps, what the three set-as buttons write
+ * for whichever row is open, and that pausing stops playback and lets the next tap start it again.
+ * tap() idles the main looper after each click, so work the click posted runs before the next
+ * lookup.
  */
 package fenvarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +78,54 @@
     }
 
     /**
-     * Only the header at this position, or none for -1, shows the equalizer and ic_pause.
+     * Only the header at this position, or none for -1, shows the equalizer and ic_pause. Child
+     * rows, which have no header_title, carry neither mark and are skipped.
      */
     private void assertPlayingRow(int position) {
+        int headers = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View header = list.getChildAt(i);
             // Turns the child index back into a list position; -1 matches no row, so every header
             // must show the idle marks.
             boolean playing = i + list.getFirstVisiblePosition() == position;
+            if (header.findViewById(R.id.header_title) == null) {
+                // A child row; its position can never be the playing one.
+                assertFalse(playing);
+                continue;
+            }
+            headers++;
             assertEquals(playing ? View.VISIBLE : View.GONE, header.findViewById(R.id.equalizer_view).getVisibility());
             ImageView play = header.findViewById(R.id.btn_play);
             // getCreatedFromResId tells which drawable resource the button was last given.
             assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         }
+        // Some header was on screen, so the loop checked something.
+        assertTrue(headers > 0);
+    }
+
+    /**
+     * The file the set buttons copy the raw sound of the header at this index to before
+     * registering it, counting headers only.
+     */
+    private static File copyOf(int header) {
+        return new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/ringtone" + header + ".mp3");
+    }
+
+    /**
+     * Taps one set button on the open child at this position and checks what it wrote: the toast,
+     * a copy holding the whole raw sound, insert statement number insert, and the default of type.
+     */
+    private void assertSetsDefault(int position, int button, int type, String toast, int sound, File copy, int insert) {
+        tap(position, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The copy must hold the whole raw resource, byte for byte in length.
+        assertEquals(activity.getResources().openRawResourceFd(sound).getLength(), copy.length());
+        InsertStatement statement = shadowOf(activity.getContentResolver()).getInsertStatements().get(insert);
+        assertEquals(copy.getAbsolutePath(), statement.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(activity.getString(R.string.app_name), statement.getContentValues().getAsString(MediaStore.Audio.Media.ARTIST));
+        // The default is the row that this tap inserted.
+        String inserted = RingtoneManager.getActualDefaultRingtoneUri(activity, type).toString();
+        assertTrue(inserted.startsWith(statement.getUri() + "/"));
     }
 
     @Test
@@ -110,6 +148,34 @@
         tap(2, R.id.relativeFull);
         assertEquals(45, list.getCount());
         assertEquals("Ringtone 4", text(3, R.id.header_title));
+    }
+
+    @Test
+    public void playingFollowsItsHeaderAsRowsOpenAndClose() {
+        tap(0, R.id.relativeFull);
+        // With Ringtone 1 open, Ringtone 2's header sits at position 2, below the child.
+        tap(2, R.id.btn_play);
+        MediaPlayer player = MainActivity.mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(R.raw.ringtone1, shadowOf(player).getSourceResId());
+        // Playing opens and closes nothing.
+        assertEquals(46, list.getCount());
+        assertEquals("Ringtone 1", text(1, R.id.txt));
+        assertPlayingRow(2);
+
+        // Closing Ringtone 1 moves Ringtone 2 up to position 1; the marks and the sound go with it.
+        tap(0, R.id.relativeFull);
+        assertEquals(45, list.getCount());
+        assertSame(player, MainActivity.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertPlayingRow(1);
+
+        // Opening the playing row itself keeps it playing, with its child right below it.
+        tap(1, R.id.relativeFull);
+        assertEquals(46, list.getCount());
+        assertEquals("Ringtone 2", text(2, R.id.txt));
+        assertTrue(player.isPlaying());
+        assertPlayingRow(1);
     }
 
     @Test
@@ -139,17 +205,20 @@
     @Test
     public void everyFourthPlayTapShowsTheInterstitial() {
         // Each play tap calls showAd; the ad stays loaded up to the tap that brings the count to
-        // Const.AdClickCnt, on a new activity whose count starts at 0.
-        for (int taps = 0; taps < Const.AdClickCnt; taps++) {
+        // Const.AdClickCnt, on a new activity whose count starts at 0. The second round checks
+        // that the count comes round again once the ad has shown, rather than showing it once.
+        for (int round = 0; round < 2; round++) {
+            for (int taps = 0; taps < Const.AdClickCnt; taps++) {
+                assertTrue(activity.interstitial.isLoaded());
+                // No idle here, so the close that show() posts waits for the idle below.
+                row(0).findViewById(R.id.btn_play).performClick();
+            }
+            // Shown and used up; the next one loads when it closes.
+            assertFalse(activity.interstitial.isLoaded());
+            // Runs the posted onAdClosed, whose loadAd makes the ad ready again.
+            idle();
             assertTrue(activity.interstitial.isLoaded());
-            // No idle here, so the close that show() posts waits for the idle below.
-            row(0).findViewById(R.id.btn_play).performClick();
         }
-        // Shown and used up; the next one loads when it closes.
-        assertFalse(activity.interstitial.isLoaded());
-        // Runs the posted onAdClosed, whose loadAd makes the ad ready again.
-        idle();
-        assertTrue(activity.interstitial.isLoaded());
     }
 
     @Test
@@ -158,21 +227,23 @@
         int[] buttons = {R.id.relativeViewRingtone, R.id.relativeViewNotification, R.id.relativeViewAlaram};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] toasts = {"Ringtone has been set...", "Notification tone has been set...", "Alarm tune has been set..."};
-        // The set buttons copy the row's raw sound to this file before registering it.
-        File copy = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/ringtone0.mp3");
+        File copy = copyOf(0);
         for (int i = 0; i < buttons.length; i++) {
-            tap(1, buttons[i]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            // The copy must hold the whole raw resource, byte for byte in length.
-            assertEquals(activity.getResources().openRawResourceFd(R.raw.ringtone0).getLength(), copy.length());
             // Each tap adds one insert, so tap i is checked against insert statement i.
-            InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(i);
-            assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals(activity.getString(R.string.app_name), insert.getContentValues().getAsString(MediaStore.Audio.Media.ARTIST));
-            // The default is the row that this tap inserted.
-            String inserted = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]).toString();
-            assertTrue(inserted.startsWith(insert.getUri() + "/"));
+            assertSetsDefault(1, buttons[i], types[i], toasts[i], R.raw.ringtone0, copy, i);
         }
+    }
+
+    @Test
+    public void childButtonsCopyTheOpenRowsOwnSound() {
+        // Opening Ringtone 2 puts its child at position 2.
+        tap(1, R.id.relativeFull);
+        assertEquals("Ringtone 2", text(2, R.id.txt));
+        assertSetsDefault(2, R.id.relativeViewNotification, RingtoneManager.TYPE_NOTIFICATION,
+                "Notification tone has been set...", R.raw.ringtone1, copyOf(1), 0);
+        // One tap, one insert, and only the open row's sound was copied.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertFalse(copyOf(0).exists());
     }
 
     @Test
@@ -186,4 +257,23 @@
         idle();
         assertPlayingRow(-1);
     }
+
+    @Test
+    public void aPlayTapAfterAResumeStartsPlaybackAgain() {
+        tap(0, R.id.relativeFull);
+        tap(0, R.id.btn_play);
+        controller.pause();
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        controller.resume();
+        idle();
+        // The row stays open, and neither the header nor its child shows the playing marks.
+        assertEquals(46, list.getCount());
+        assertPlayingRow(-1);
+
+        // Ringtone 1 no longer counts as playing, so one tap starts it rather than stopping it.
+        tap(0, R.id.btn_play);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(R.raw.ringtone0, shadowOf(MainActivity.mediaPlayer).getSourceResId());
+        assertPlayingRow(0);
+    }
 }
